The shop list tests only check that shop s1 comes first when seen from its own neighbourhood. A list in plain store order would pass too, so the "nearest first" promise is barely tested. The far-away shops added for paging also stay in the shared store after the test. Refresh after load more, tapping a search result, and an unmatched search clearing old rows are untested. The tests should check the order from a second position, check where the far shops land, leave the store as they found it, and cover those three cases.

The first test adds far-away shops to the test server's Store inside a synchronized block. It tops the store up to 24 shops, all at latitude 39.9 and longitude 116.4 and without goods, so that the list needs a second page. It never takes them out again. The refresh test is careful here: it renames a goods item and restores the old name in a finally block, so that later reads of the store see it unchanged. The paging test gives no such care to the shops it appends. Whatever runs after it against the same store sees up to 24 shops instead of the original set, and the result then depends on test order.

The ordering check is also weak. The test opens the list at latitude 22.5330 and longitude 113.9300 and asserts that row 0 is s1 with the name 邻家鲜果店. Nothing else checks the order. If the server simply returned shops in store order and s1 happened to be stored first, every assertion would still hold. The far shops are appended at the end of st.shops, so store order and distance order put them in the same place from this position. The test cannot tell a sorted list from an unsorted one.

I want the far shops to do more work. From the Shenzhen position they must make up the tail of the full list after the second page loads. From their own point they must make up the head of the first page, even though they sit last in the store. The second check is the one that separates a sort from store order.

Say the store held 4 shops before. The helper adds 20 far shops, for 24 in all. Opened at 39.9 and 116.4, a list in store order would show the 4 original shops in rows 0 to 3 and far shops after them. A list sorted by distance shows far shops in rows 0 to 19 of the first page. The new check asserts, row by row, that row i is a far shop exactly when i is below the number of far shops added. The first list fails at row 0 and the second passes. From the Shenzhen position the same store gives the reverse: rows 0 to 3 are the originals and rows 4 to 23 are far. Both store order and distance order pass that check, which is why it cannot stand alone.

To share the setup, I move the adding loop into a static helper that returns the store size from before the loop. A second helper clears the slice from that size to the end with st.shops.subList(before, size).clear(). Both run under the store's monitor, as the existing code does. This probably relies on st.shops being an ordinary mutable List; it already supports add and size here.

The paging test becomes a thin wrapper. It adds the shops, runs the old body in a private method inside try, and removes the shops in finally. The removal therefore happens even when an assertion fails, as in the refresh test. The old body keeps its indentation and its statements, and now takes st and before as parameters. It still needs st for the final size comparison. I keep the body in its own method rather than nesting it inside a try block, because nesting would shift every line by one level for no gain.

The loop itself stays the same, including the bound of 24 and the ids "far" + i. A far shop is therefore recognised by the "far" prefix on its id. The store's own shops use ids like s1, so the prefix is a safe test. If the store already held 24 or more shops, nothing is added. The from-far-away test then expects no far rows and passes trivially, which is the honest result for that store.

The refresh path has a gap as well. The refresh test only checks that a refreshed row shows current goods. It does not check that a refresh after load more starts over. A list that appended the refreshed page to the existing rows could still show the renamed apple in row 0, and that test would not notice. At the end of the paging body, after the tap on row 0 has been checked, I start a refresh through the same SwipeToLoadLayout. I then wait for the row count to be exactly 20 again and assert that row 0 is s1. If refresh appended rows, the count would only grow past the full store size and the wait would time out. This probably relies on the activity ending the load-more state once the second page arrives, so that setRefreshing is not ignored.

The search test already checks that a blank key starts nothing and that a second search replaces the first one's rows. Two cases are left. The first is that tapping a search result opens that shop's detail. The second is that a key matching nothing clears the rows of an earlier search. A search that drops an empty answer would leave the old 便利 rows on screen, which is the same appending mistake the existing test guards against, seen from the other side.

I add a separate test for these two cases. It searches for 便利, waits for a row, and notes that row's id rather than assuming it. It then lays out the first row with layoutFirstRow, taps its shop_info_view, and checks the started intent. That intent should point at ShopDetailActivity and carry the same id under extra:shop_id, the key the list tap already uses. This probably relies on search rows sharing the shop list's row layout, since both screens show Seller rows through a BaseQuickAdapter. After that it searches for a key that no shop name contains and waits for the list to become empty.

The header comment says far-away shops are added so the list needs a second page. That remains true, but it should now also say that they are taken out again and that the list is opened from their point as well, so it does not undersell what the file checks. The helpers get their own short doc comments, in the style of layoutFirstRow's.

No assertion is loosened. Every existing expectation stays in place, including the 20-row first page, s1 with three goods, the full count after paging, the tap on row 0, and the whole search test. The new checks only add to them.

New lambdas capture only effectively final locals such as list, and List is already imported, so no import is needed. Loop counters are read outside the lambdas. The row-by-row assertions pass a message naming the row, so a failure shows which position broke the order.

@@ -1,6 +1,8 @@
 /*
  * Tests the nearby-shop list and shop search against the test server's Store. Far-away shops are
- * added so the list needs a second page. Rows are read through the adapter's data list, and the
+ * added so the list needs a second page, the list is also opened from their own point so that they
+ * must come first, and they are taken out of the store again after each test that adds them. Rows
+ * are read through the adapter's data list, and the
  * RecyclerView is laid out by hand when a test needs its attached row views. Load more and refresh
  * are started through the SwipeToLoadLayout and awaited with waitFor.
  */
@@ -38,10 +40,13 @@
         return ((BaseQuickAdapter<Seller, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void shopListShowsTheNearestFirstAndPages() {
-        Store st = api.store();
-        synchronized (st) {
+    /**
+     * Adds far-away shops without goods, all at latitude 39.9 and longitude 116.4, until the store
+     * holds 24, and gives the number of shops the store held before.
+     */
+    private static int addFarShops(Store st) {
+        synchronized (st) {
+            int before = st.shops.size();
             // Far-away shops without goods, so the list has a second page.
             for (int i = st.shops.size(); i < 24; i++) {
                 Store.Shop s = new Store.Shop();
@@ -53,7 +58,29 @@
                 s.lat = 39.9;
                 st.shops.add(s);
             }
-        }
+            return before;
+        }
+    }
+
+    /** Takes the shops added by addFarShops out of the store again, so later tests see it unchanged. */
+    private static void removeFarShops(Store st, int before) {
+        synchronized (st) {
+            st.shops.subList(before, st.shops.size()).clear();
+        }
+    }
+
+    @Test
+    public void shopListShowsTheNearestFirstAndPages() {
+        Store st = api.store();
+        int before = addFarShops(st);
+        try {
+            showsTheNearestFirstAndPages(st, before);
+        } finally {
+            removeFarShops(st, before);
+        }
+    }
+
+    private void showsTheNearestFirstAndPages(Store st, int before) {
         // The position is passed as latitude and longitude doubles, and shop s1 is expected to be
         // the nearest to it.
         Intent intent = new Intent(app, ShopListActivity.class)
@@ -80,12 +107,49 @@
             all = st.shops.size();
         }
         assertEquals(all, shown(list).size());
+        // Every added shop is far from the position, so the added ones fill the tail of the list and
+        // the store's own shops come before them.
+        List<Seller> rows = shown(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i >= before, rows.get(i).id.startsWith("far"));
+        }
 
         // A tap on a shop opens its detail.
         list.getChildAt(0).findViewById(R.id.shop_info_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("extra:shop_id"));
+
+        // A refresh after paging starts over with the first page, nearest shop first, instead of
+        // adding to the rows already shown.
+        swipe.setRefreshing(true);
+        waitFor("first page again", () -> shown(list).size() == 20);
+        assertEquals("s1", shown(list).get(0).id);
+    }
+
+    @Test
+    public void fromFarAwayTheFarShopsComeFirst() {
+        Store st = api.store();
+        int before = addFarShops(st);
+        try {
+            int far;
+            synchronized (st) {
+                far = st.shops.size() - before;
+            }
+            // The position is the far shops' own point. They are stored last, so only a list sorted
+            // by distance puts them in the first rows.
+            Intent intent = new Intent(app, ShopListActivity.class)
+                    .putExtra("latitude", 39.9).putExtra("longitude", 116.4);
+            ShopListActivity activity = start(ShopListActivity.class, intent);
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+            waitFor("first page", () -> !shown(list).isEmpty());
+            List<Seller> rows = shown(list);
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals("row " + i, i < far, rows.get(i).id.startsWith("far"));
+            }
+        } finally {
+            removeFarShops(st, before);
+        }
     }
 
     /** A layout pass that fits only the first row, so a refresh binds that row's holder again. */
@@ -160,4 +224,27 @@
         assertEquals(1, shown(list).size());
         assertEquals("福田生活超市", shown(list).get(0).name);
     }
+
+    @Test
+    public void aSearchResultOpensItsShopAndAnUnmatchedKeyClearsTheRows() {
+        ShopSearchActivity activity = start(ShopSearchActivity.class, new Intent(app, ShopSearchActivity.class));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        EditText input = (EditText) activity.findViewById(R.id.editor_search);
+        input.setText("便利");
+        click(activity, R.id.tv_search);
+        waitFor("search result", () -> !shown(list).isEmpty());
+        String id = shown(list).get(0).id;
+
+        // A tap on a found shop opens the detail of that shop.
+        layoutFirstRow(list);
+        list.getChildAt(0).findViewById(R.id.shop_info_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("extra:shop_id"));
+
+        // A key that no shop matches leaves no rows of the earlier search behind.
+        input.setText("没有这种店");
+        click(activity, R.id.tv_search);
+        waitFor("empty search result", () -> shown(list).isEmpty());
+    }
 }
